Polygons built through the point-array wrapper can only have one loop, although the polygon interface, and the loop reader beside it, already deal in several loops. A face with an opening, such as a slab with a shaft through it or a frame around a window, cannot be described: callers have to split it into several faces or lose the hole. Callers should be able to build a polygon from an outline plus hole loops and get a triangulation that leaves the holes uncovered. Single-loop polygons must behave exactly as they do now.

The private Poly type holds one point array, answers 1 from getNumLoops, returns the array length from getNumPoints for any loop, and ignores the loop argument in getPoint. Its triangulate passes the array straight to the ear clipper, which builds its index ring as 0 up to the last point and clips it. So newPoly can only describe a single outline. getLoops, which walks every loop of any IPolygon, never sees more than one from a polygon made here. The interface already has room for holes; this class just never uses it.

What I want is a second newPoly that takes an array of loops. The first loop is the outline and the rest are holes inside it. The single-array newPoly stays as it is for MeshDisp and ModelMgr and everyone else, and ResMod's getLoops(poly, false)[0] still gets the one loop back. Poly becomes a holder of Point3d[][] whose three accessors index by loop. The single-array factory wraps its copied array as a one-loop polygon. The new factory copies each loop array the same way, so the array is copied and the points are shared, as the existing comment says.

Triangulating with holes is the real work. I don't want a second clipper. The usual way to keep ear clipping is to cut each hole into the outline with a bridge: a segment from a ring vertex r to a hole vertex s. The ring then runs r, s, around the hole back to s, r, and on. That gives one weakly simple loop that the existing clipping loop can eat. So I split the current triangulate in two. The first half computes the normal and the index ring. The second half, a private clip taking points, ring and normal, is the present clipping and fan code with one adjustment to the ear test. triangulate(Point3d[]) keeps its signature and result, since PlanarSurface calls it and relies on the mesh sharing its point array. The new triangulate(Point3d[][]) concatenates all loops into one fresh point array, so hole j of loop g has index equal to the lengths of the earlier loops plus j. It builds the outline ring, splices each hole in, and hands the lot to clip.

Orientation needs care. The normal comes from simplePolygonNormal of the outline. The clipper treats side > 0 about that normal as convex, so the outline runs counterclockwise about n. A hole spliced into that ring has to run the other way. I take each hole's own normal. If it points along n, the hole runs the same way as the outline and I walk it backwards. Callers then don't have to care how they wound their holes. A hole whose normal is null is degenerate, and it gets no entries and is left out, the same way a degenerate outline already gives no triangles.

To choose the bridge I try every pair of ring vertex and hole vertex. I keep the shortest pair whose segment crosses no edge. It must not cross an edge of the current ring, which includes the outline and any bridges and holes already spliced in. It must also not cross an edge of any hole loop, including the one being joined and those not yet merged. Checking all hole loops each time is simpler than tracking which are merged, and the repeated checks against merged ones do no harm. The crossing test is the plain one projected down n: segment pq and segment ab cross when a and b lie strictly on opposite sides of pq and p and q lie strictly on opposite sides of ab. Edges that merely share r or s give a zero product and don't count, which is what a bridge ending at a vertex needs. The search is cubic in the point count. These are faces of models, not terrain meshes, so that is acceptable.

The ear test needs one adjustment. Today it skips the three ring positions k-1, k and k+1 and checks every other remaining vertex against the triangle, with "on its edges" counting as inside. After a bridge, r and s each occur twice in the ring. The second copy of b would sit on two edges of the candidate triangle and block every ear at a bridge end. I skip by point index instead, leaving out any entry equal to a, b or c. Without holes every index occurs once, so this picks out exactly the same positions as before and single-loop results cannot change.

Take an outline (0,0),(4,0),(4,4),(0,4), counterclockwise about +z, and a hole (1,1),(3,1),(3,3),(1,3) given counterclockwise too. The points get indices 0 to 7, the hole being 4 to 7. Its normal points along n, so it is walked as 7,6,5,4, clockwise. The shortest free bridge runs from ring vertex 0 at (0,0) to hole vertex 4 at (1,1), length √2. The splice starts at hole position 3 and gives 4,7,6,5,4, then 0 again. The ring becomes 0,4,7,6,5,4,0,1,2,3. That is ten entries, so the triangle array has room for eight triangles, and eight triangles are exactly the 12 units of area between the squares. Today the same call cannot be made at all. The nearest thing is two single-loop polygons, and triangulating the outer one covers the whole 16 units, hole included.

A single loop must not shift. Poly.triangulate sends a polygon with exactly one loop through triangulate(Point3d[]) on its own array. The square from the fan comment still gives 3,0,1 then 1,2,3, and the mesh still shares the polygon's array. A polygon built from the loops form but with one loop takes the same path. Zero loops gives a null normal, an empty ring and an empty mesh, and getLoops returns an empty outer array.

There are limits I accept and will document. A bridge that passes exactly through another vertex isn't a strict crossing, so it could be accepted. Preferring the shortest bridge makes that unlikely. In the example the diagonal from (0,0) to (3,3) passes through (1,1), but it is longer than √2 and is never chosen. A hole with no free bridge at all, which means it isn't really inside the outline, is skipped rather than guessed at. If clipping gets stuck, the existing fan fallback still runs. With holes its triangles may cover a hole, but the output stays a valid mesh of the right size.

getPoint now honours its loop argument. A caller asking for loop 0 gets what it got before. Nothing legitimate asked for a loop other than 0 on a polygon that reported a single loop. The class comment has to say that polygons may have holes and that only the single-array triangulate shares its input. The clipper comment has to say why vertices are compared by index. A new crosses helper sits next to side.

A test should pin down the following. The framed square gives eight triangles whose projected areas sum to 12 and none of whose centroids lie inside the hole. The result is the same whichever way the hole is wound. getLoops of the holed polygon returns the outline and the hole as given. The single-array newPoly on the unit square still yields the indices 3,0,1,1,2,3 against the same point array. A degenerate hole, three collinear points, leaves the outline's triangulation as it would be without it.

@@ -1,7 +1,8 @@
 /*
- * Reads polygon loops as arrays, wraps point arrays as polygons and triangulates simple polygons
- * by ear clipping. triangulate returns a triangle Mesh that shares the input point array;
- * PlanarSurface and the private Poly type both pass their points to it.
+ * Reads polygon loops as arrays, wraps point arrays as polygons, optionally with holes, and
+ * triangulates simple polygons by ear clipping, bridging any holes into the outline first.
+ * triangulate of one point array returns a triangle Mesh that shares that array; PlanarSurface
+ * and the private Poly type both pass their points to it.
  */
 package melvotra.geometry.objs;
 
@@ -39,7 +40,18 @@
 	 */
 	public static IPolygon newPoly(Point3d[] pts) {
 		// The array is copied, but the points are shared.
-		return new Poly(Arrays.copyOf(pts, pts.length));
+		return new Poly(new Point3d[][] { Arrays.copyOf(pts, pts.length) });
+	}
+
+	/**
+	 * New polygon whose first loop is its outline and whose other loops are holes inside it.
+	 */
+	public static IPolygon newPoly(Point3d[][] loops) {
+		// The arrays are copied, but the points are shared.
+		Point3d[][] copy = new Point3d[loops.length][];
+		for (int ii = 0; ii < loops.length; ii++)
+			copy[ii] = Arrays.copyOf(loops[ii], loops[ii].length);
+		return new Poly(copy);
 	}
 
 	/**
@@ -51,6 +63,65 @@
 		// A degenerate polygon has no normal, so it gets no indices and no triangles.
 		for (int i = 0; n != null && i < pts.length; i++)
 			ix.add(i);
+		return clip(pts, ix, n);
+	}
+
+	/**
+	 * Triangles of the polygon whose first loop is its outline and whose other loops are holes
+	 * inside it, in the outline's orientation. The mesh points are those of all loops in order.
+	 */
+	static Mesh triangulate(Point3d[][] loops) {
+		List<Point3d> all = new ArrayList<Point3d>();
+		for (Point3d[] loop : loops)
+			all.addAll(Arrays.asList(loop));
+		Point3d[] pts = all.toArray(new Point3d[all.size()]);
+		Vector3d n = loops.length > 0 ? Util3D.simplePolygonNormal(Arrays.asList(loops[0])) : null;
+		List<Integer> ix = new ArrayList<Integer>();
+		for (int i = 0; n != null && i < loops[0].length; i++)
+			ix.add(i);
+		// Each hole joins the ring by the shortest bridge r-s that crosses no edge; the ring then
+		// runs r, s, around the hole back to s, r and on.
+		for (int h = 1, off = ix.size(); n != null && h < loops.length; off += loops[h].length, h++) {
+			int len = loops[h].length;
+			Vector3d hn = Util3D.simplePolygonNormal(Arrays.asList(loops[h]));
+			List<Integer> hole = new ArrayList<Integer>();
+			// A hole must turn clockwise about n, so a counterclockwise one is walked backwards.
+			// A degenerate hole has no normal and is left out.
+			for (int j = 0; hn != null && j < len; j++)
+				hole.add(off + (hn.dot(n) > 0 ? len - 1 - j : j));
+			int bi = -1, bj = -1;
+			double bd = Double.POSITIVE_INFINITY;
+			for (int i = 0; i < ix.size(); i++)
+				for (int j = 0; j < hole.size(); j++) {
+					Point3d r = pts[ix.get(i)], s = pts[hole.get(j)];
+					boolean free = r.distance(s) < bd;
+					for (int e = 0, m = ix.size(); free && e < m; e++)
+						free = !crosses(n, r, s, pts[ix.get(e)], pts[ix.get((e + 1) % m)]);
+					for (int g = 1; free && g < loops.length; g++)
+						for (int e = 0, m = loops[g].length; free && e < m; e++)
+							free = !crosses(n, r, s, loops[g][e], loops[g][(e + 1) % m]);
+					if (free) {
+						bi = i;
+						bj = j;
+						bd = r.distance(s);
+					}
+				}
+			// A hole with no free bridge is not inside the outline and is left out.
+			if (bi < 0)
+				continue;
+			List<Integer> splice = new ArrayList<Integer>();
+			for (int j = 0; j <= len; j++)
+				splice.add(hole.get((bj + j) % len));
+			splice.add(ix.get(bi));
+			ix.addAll(bi + 1, splice);
+		}
+		return clip(pts, ix, n);
+	}
+
+	/**
+	 * Ear clips the ring ix of point indices, which turns counterclockwise about n.
+	 */
+	private static Mesh clip(Point3d[] pts, List<Integer> ix, Vector3d n) {
 		// n vertices give at most n - 2 triangles, a count that both the clipping and the final
 		// fan stay within.
 		int[] tri = new int[3 * Math.max(ix.size() - 2, 0)];
@@ -60,11 +131,12 @@
 		for (int k = 0, miss = 0; ix.size() > 3 && miss < ix.size();) {
 			int m = ix.size(), a = ix.get((k + m - 1) % m), b = ix.get(k), c = ix.get((k + 1) % m);
 			// An ear turns counterclockwise about n at b and has no other remaining vertex inside
-			// it or on its edges.
+			// it or on its edges. A bridge repeats its ends in the ring, so vertices are told
+			// apart by point index, not by ring position.
 			boolean ear = side(n, pts[a], pts[b], pts[c]) > 0;
 			for (int q = 0; ear && q < m; q++) {
 				Point3d p = pts[ix.get(q)];
-				if (q != k && q != (k + 1) % m && q != (k + m - 1) % m)
+				if (ix.get(q) != a && ix.get(q) != b && ix.get(q) != c)
 					ear = !(side(n, pts[a], pts[b], p) >= 0 && side(n, pts[b], pts[c], p) >= 0 && side(n, pts[c], pts[a], p) >= 0);
 			}
 			if (ear) {
@@ -99,27 +171,35 @@
 		return v.dot(n);
 	}
 
+	/**
+	 * Whether segments pq and ab cross at a point inside both, as seen looking down n.
+	 */
+	private static boolean crosses(Vector3d n, Point3d p, Point3d q, Point3d a, Point3d b) {
+		return side(n, p, q, a) * side(n, p, q, b) < 0 && side(n, a, b, p) * side(n, a, b, q) < 0;
+	}
+
 	private static class Poly implements IPolygon {
-		private final Point3d[] d_pts;
-
-		Poly(Point3d[] pts) {
-			d_pts = pts;
+		private final Point3d[][] d_loops;
+
+		Poly(Point3d[][] loops) {
+			d_loops = loops;
 		}
 
 		public int getNumLoops() {
-			return 1;
+			return d_loops.length;
 		}
 
 		public int getNumPoints(int loop) {
-			return d_pts.length;
+			return d_loops[loop].length;
 		}
 
 		public Point3d getPoint(int loop, int index) {
-			return d_pts[index];
+			return d_loops[loop][index];
 		}
 
 		public Mesh triangulate(double tol) {
-			return PolyUtil.triangulate(d_pts);
+			// A single loop shares its array with the mesh.
+			return d_loops.length == 1 ? PolyUtil.triangulate(d_loops[0]) : PolyUtil.triangulate(d_loops);
 		}
 	}
 }
